When the sponsor detail screen opens without a connection, or loading the sponsor fails, all the user gets is a short toast, and sometimes not even that. The page then stays empty, and the only way to try again is to leave the screen and open the sponsor once more. Let the user start a new attempt from the screen itself, with the reason staying readable where there is one. Someone who leaves to switch the connection on should find a failed load tried again on return. A successful first load, and the existing toasts, should stay as they are.

The screen gets exactly one chance to load its sponsor. At the end of init a GetSponsorAsyncTask is made, and if StaticInfo.isInternetOn says yes it is executed. If not, a toast with R.string.toast_no_connectivity appears and that is the end of it. Since init is called from onCreate, nothing starts the work a second time while the screen stays open.

The failure side is just as final. In onPostExecute a null result with a message gives a toast, and a null result without a message gives nothing at all. The comment there says so: the page stays empty, and if the service returns null without throwing, no toast appears. In that last case the user looks at a blank page with no hint that anything went wrong.

The cause is that starting the load is tangled up with reading the intent. The block in init does not need the extras any more by that point, because the sponsor id already sits in a field. So I can lift the start of the load into its own method, loadSponsor, call it from init, and call it again whenever a new attempt is wanted.

One trap is the task object itself. An AsyncTask may be executed only once; a second execute on the same instance throws an IllegalStateException. The present check on getStatus is made on an instance created a moment earlier, so it is always true and protects nothing. In loadSponsor I turn it into a useful check: if the previous task is still RUNNING, return; otherwise, when online, create a fresh task and execute it.

For the way to ask for a retry I first consider the WebView, with a link in an error page. That needs a WebViewClient to catch the link, and installing one changes how ordinary links behave: without a client the platform hands them to an outside app, with one they load in place unless the client decides otherwise. Sponsor details probably contain links, so I do not want to disturb that for the sake of an error state.

A dialog with two buttons is another option, but it interrupts, and once dismissed it leaves the same empty page behind. A button that sits on the empty page fits better: it stays as long as the failure does, and it carries the reason as its text. The toast disappears after a few seconds; the button text does not. I keep the toasts, because they are existing behaviour and nobody needs them gone.

I build the button in code with addContentView, centred and wrapping its content, so the layout resource does not have to change. The wording is a small problem, because a label such as "try again" would need a new string resource, and a hard-coded one would ignore the user's language. I therefore use the reason as the text and the platform's ic_menu_rotate drawable above it as the sign that tapping repeats the load. When there is no reason, only the icon shows, which is still more than the blank page gives today. A spoken label for that bare icon would be a sensible follow-up once a string exists.

The button is created lazily in showRetry, the first time a load fails. A sponsor that loads at once never creates it, so the normal path looks as it does now. Later failures reuse the same view and only replace its text, which matters because the reason can differ between attempts: first no connection, then an error from the service. hideRetry sets it to GONE just before a new task starts, so it does not linger behind the progress dialog or over the loaded page.

The second half of the need is coming back. A user who sees the connectivity message will often go to the system settings, switch something on and return. That path runs through onRestart, so I override it and call loadSponsor if the button exists and is visible. The visible button is exactly the record that the last attempt failed, so no extra flag is needed. After a successful load the button is either null or GONE, and returning does not fetch anything. I declare the override public, which is always allowed whatever the access is in the parent class.

Take a device that is offline when the screen opens. Today isInternetOn returns false, the toast shows, and the task that was created is never executed; switching the connection on afterwards changes nothing. With the new code the same toast shows and the button appears with the same text. If the user enables the connection and comes back, onRestart finds the button visible, loadSponsor sees the device online, hides the button and executes a new task. If the device is still offline on return, the toast shows once more and the button simply stays.

Now take a load that ends with a null result and the message "timeout". Today that is one toast and an empty page. Afterwards it is the same toast plus a button reading "timeout", and a tap runs the load again. With a null result and a null message there is nothing today, and afterwards there is no toast but the icon-only button appears. For that the else branch in onPostExecute has to cover every null result, with the message check moved inside it around the toast only.

Timing deserves a look. While onPostExecute runs, the task still reports RUNNING, but the click arrives on the UI thread as a later event, when the status is FINISHED, so the check in loadSponsor does not swallow it. A quick double tap is harmless as well: the first tap hides the button and starts the task, and a second one that still gets through meets the RUNNING check. If the load fails while the screen is in the background, the button is set then and onRestart tries again on return.

Callers are not affected. The sponsor list and the sponsors view open this screen with an intent, and the extras are read as before. The comments do need attention: the one in onPostExecute has to mention the new offer and the icon-only case, and the description at the top should say that a failed or offline attempt can be repeated.

A test should pin down four things. Opening offline shows the button with the connectivity text and starts no task. A tap while online hides the button and runs a second, new task. A null result without a message still offers the button but shows no toast. And returning to the screen loads again after a failure, yet does not after a success. That last check matters most, since a needless fetch on every return would be easy to introduce and hard to notice.

@@ -3,7 +3,8 @@
  * layout, then init reads the intent extras, picks the highlighted tab and, when the device is
  * online, starts a GetSponsorAsyncTask. The task shows the progress dialog and loads the detail
  * text off the UI thread. Back on the UI thread it wraps that text in an HTML page for the WebView
- * or shows the error message.
+ * or shows the error message. After a failed or offline attempt a button on the empty page offers a
+ * new one, and coming back to the screen starts one as well.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -11,7 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,8 @@
 	private Activity currentActivity;
 	private String sponsorId = null;
 	private GetSponsorAsyncTask getSponsorsTask;
+	// Created on the first failure; visible only while the last attempt has failed.
+	private Button retryButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +47,18 @@
 		uploadNewView(R.layout.sponsors_detail);
 
 		init();
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+
+		// The user may have left to switch the connection on, so a failed load is tried again.
+		if (retryButton != null && retryButton.getVisibility() == View.VISIBLE)
+		{
+			loadSponsor();
+		}
 	}
 
 	private void init()
@@ -64,18 +83,69 @@
 			title.setText(bundle.getString("title"));
 		}
 
-		getSponsorsTask = new GetSponsorAsyncTask();
+		loadSponsor();
+	}
+
+	/**
+	 * Starts one attempt at loading the sponsor, when the screen opens and again for every retry.
+	 */
+	private void loadSponsor()
+	{
+		if (getSponsorsTask != null && getSponsorsTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
 
 		if (StaticInfo.isInternetOn(currentActivity))
 		{
-			if (getSponsorsTask.getStatus() != AsyncTask.Status.RUNNING)
-			{
-				getSponsorsTask.execute();
-			}
+			hideRetry();
+
+			// An AsyncTask can be executed only once, so every attempt needs a new one.
+			getSponsorsTask = new GetSponsorAsyncTask();
+			getSponsorsTask.execute();
 		}
 		else
 		{
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+			showRetry(getString(R.string.toast_no_connectivity));
+		}
+	}
+
+	/**
+	 * Shows the retry button in the middle of the empty page.
+	 *
+	 * @param reason why the last attempt failed, or null to show only the icon
+	 */
+	private void showRetry(String reason)
+	{
+		if (retryButton == null)
+		{
+			retryButton = new Button(currentActivity);
+			retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					loadSponsor();
+				}
+			});
+
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		retryButton.setText(reason);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry()
+	{
+		if (retryButton != null)
+		{
+			retryButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,17 +202,22 @@
 		@Override
 		protected void onPostExecute(String result)
 		{		
-			// When loading fails the result is null, so the page stays empty and the error
-			// message is shown. The dialog is dismissed in both cases.
+			// When loading fails the result is null, so the page stays empty, the error message
+			// is shown and a new attempt is offered. The dialog is dismissed in both cases.
 			if (result != null)
 			{
 				initSponsorDetail(result);
 			}
-			else if (message != null)
-			{
-				// If the service returns null without throwing, message stays null and no toast
-				// appears.
-				Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
+			else
+			{
+				// If the service returns null without throwing, message stays null: no toast
+				// appears and the retry button shows only its icon.
+				if (message != null)
+				{
+					Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
+				}
+
+				showRetry(message);
 			}
 
 			if (progressDialog != null)
